If a different user is passed to the app shell while it stays on screen, the shell keeps the previous user, that user's menu order and bottom bar items, and that user's NRP dashboard tip and feedback button state. The bottom bar also keeps its old items when the account's NRAI feature flags change. Make the shell follow both: a new user gets their own stored menu and a fresh tip and button state, and changed flags refresh the bottom bar. Recomposition with the same user and flags must keep everything as it is.

The shell reads several values once and then never looks at them again. In `AppComposable`, `userState` is created by a `remember` without a key, and the comment above it says plainly that a different user passed in on recomposition does not replace it. The first `currentUser` therefore stays in `userState` for as long as that composition lives, unless something further down writes to the state.

`MainScaffold` has the same pattern for the menu. `documentState` comes from `loadLeftNavDocument(globalViewModel.leftNavRepository)` inside a keyless `remember`, so the stored menu is read at the first composition only. `selectedState` takes the first five entries of the filtered menu, also keyless, although it is built from `nraiEnabled` and `nraiBottomNavEnabled`, which are recalculated from `account.featureFlags` on every composition. The inputs move and the result does not.

The NRP dashboard values have the same cause. `hasVisitedNrp` and `dismissCount` start from `globalViewModel.accountSettings`, while `showTip`, `fabDismissed`, `showFab`, `fabVisible` and `isNrpRoute` start as false, and none of them depends on whose session it is. If one user dismisses the feedback button and another user takes over the same composition, the second user inherits that dismissal.

Take a menu example and assume that the filter hides nothing. The first user has the stored order a, b, c, d, e, f, and the second has f, e, d, c, b, a. Under the present lines the bottom bar shows a to e for the first user and still a to e after the switch, because neither `remember` runs again. With the menu keyed on the user, the second user's document is loaded and the bar shows f, e, d, c, b.

Now a flag example with one user. `account.featureFlags` has no entry for `FeatureFlags.NRAI.value`, so `nraiEnabled` is false and the five items are chosen with false. A later account carries true for that flag. Today `nraiEnabled` becomes true but `selectedState` still holds the list computed with false. With the flags as keys, `getFilteredMenuItems` is called again with true, and the bar takes the first five of that result.

The user and the flags need different treatment. A new user invalidates the whole menu document, so the document is keyed on `user`. A flag change only invalidates the choice of bottom bar items, so it must not reload the document. The selection is therefore keyed on the document state and the two flags, and it is computed from `document.value`. An order changed during the session survives a flag change, provided that the reorder code writes to the document state, which it probably does because `MainScaffoldContent` receives the state itself and not its value.

I put the two groups into small holders, `LeftNavState` and `NrpDashboardState`, each with its own remember function. Adding a key to every `remember` in `MainScaffold` would also work, but the seven NRP values have to be replaced together. If one of them missed the key, a new user would get a mixture of fresh and inherited values, and nothing would point that out. One holder behind one `remember(user)` makes that mistake impossible.

Another option is to wrap the whole scaffold in `key(user)`. That is shorter, but it would discard everything remembered below it, probably including the snackbar and navigation state, and it would do nothing for a flag change. I also considered keeping a single `userState` and writing the new user into it from an effect. That effect would only run after a composition that still shows the old user, so a keyed `remember` is the better fit in `AppComposable`.

The NRP state is keyed on the user and deliberately not on the account. The account carries the feature flags, so a refreshed account with one changed flag would differ from the old one and would bring a dismissed button back for the same person. Whether the values in `accountSettings` are stored per user or per account still has to be checked. In either case a new user should not inherit the temporary values that start as false.

Replacing the NRP state creates a new problem that has to be solved with it. `MainScaffoldRouteTracker` runs in a `LaunchedEffect` keyed on `navDestination` alone. If the user changes while the destination stays the same, the fresh holder has `isNrpRoute` false and the tracker would not run until the next navigation. The effect therefore needs the holder as a second key. The holder does not override equality, so the effect restarts exactly when a new holder is created. A restart also cancels the earlier effect, so a tracker that is still running does not keep writing to the discarded state.

The keys are compared with `equals`. If `User` is a data class, which is likely for an entity, an equal copy keeps everything, and only a real difference resets the state. A profile refresh that changes a field would count as a different user: the menu would be read again and the tip state would start afresh. I accept that, because the alternative is to compare an identifier, and I would want to confirm which property of `User` is the right one first. A null `user` is a valid key as well, so the nullable parameter needs no special handling.

The order of events matters for the menu. `loadLeftNavDocument` takes only the repository and no user, so the repository itself decides whose menu it returns. The preferences must already point to the new user when the shell recomposes. That is probably the case, since a login would store the user before showing it, but it should be confirmed in the login code. Otherwise the reload would fetch the previous user's menu again.

The first composition behaves as it does now: the same repository call, the same filter with the same two flags, the same limit of five, and the same initial values from `accountSettings`. `MainScaffoldContent` still receives separate state objects under the same argument names, and `MainScaffoldRouteTracker` gets its arguments in the same order. The parameter list of `MainScaffold` does not change. The limit gets a name, and the selection becomes a plain function, so it can be checked without composing anything.

Compose tests should cover four cases. A recomposition with an equal user and unchanged flags returns the same state objects, including a modified document. A different user causes a second repository read and gets a new NRP state with `fabDismissed` false. A flag change yields a new selection while the document state stays the same object. A change of user on an unchanged destination runs the tracker once more. A plain unit test on the selection function can fix the limit: a filtered menu of six items gives five, and one of three items gives three.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -45,8 +46,9 @@
     navController: NavHostController = rememberNavController(),
 ) {
     val globalViewModel: GlobalViewModel = hiltViewModel()
-    // Remembered once, so a different user passed in on recomposition does not replace it.
-    val userState: MutableState<User?> = remember { mutableStateOf(currentUser) }
+    // Keyed on the user: a different one passed in on recomposition starts a new state, while an
+    // equal one keeps the present state and whatever was written to it.
+    val userState: MutableState<User?> = remember(currentUser) { mutableStateOf(currentUser) }
 
     NrTheme {
         AppComposableContent(
@@ -81,8 +83,74 @@
     return if (hardMenuIds != personalizedMenuIds) hardDefault else personalized
 }
 
+/** How many items of the menu the bottom bar shows at most. */
+private const val BOTTOM_BAR_ITEM_COUNT = 5
+
+/**
+ * The items of the bottom bar: the first ones of [document] after filtering by the feature flags.
+ */
+internal fun bottomBarItems(
+    document: LeftNavNerdstoreDocument,
+    nraiEnabled: Boolean,
+    nraiBottomNavEnabled: Boolean,
+): List<LeftNavNerdstoreDocument.MenuItem> =
+    document.getFilteredMenuItems(nraiEnabled, nraiBottomNavEnabled).take(BOTTOM_BAR_ITEM_COUNT)
+
+/**
+ * The menu of one user: its order, and the items of it that the bottom bar shows.
+ */
+@Stable
+internal class LeftNavState(
+    val document: MutableState<LeftNavNerdstoreDocument>,
+    val selected: MutableState<List<LeftNavNerdstoreDocument.MenuItem>>,
+)
+
+/**
+ * Loads the menu again for a different [user]. Changed flags only choose the bottom bar items
+ * again, from the menu order as it is at that moment.
+ */
+@Composable
+internal fun rememberLeftNavState(
+    user: User?,
+    leftNavRepository: LoginPreferences,
+    nraiEnabled: Boolean,
+    nraiBottomNavEnabled: Boolean,
+): LeftNavState {
+    val document = remember(user) { mutableStateOf(loadLeftNavDocument(leftNavRepository)) }
+    val selected = remember(document, nraiEnabled, nraiBottomNavEnabled) {
+        mutableStateOf(bottomBarItems(document.value, nraiEnabled, nraiBottomNavEnabled))
+    }
+    return remember(document, selected) { LeftNavState(document, selected) }
+}
+
+/**
+ * The NRP dashboard tip and feedback FAB state of one user. It is replaced as a whole, so that no
+ * part of it is carried over to the next user.
+ */
+@Stable
+internal class NrpDashboardState(globalViewModel: GlobalViewModel) {
+    val isNrpRoute = mutableStateOf(false)
+    val hasVisitedNrp = mutableStateOf(globalViewModel.accountSettings.hasVisitedNrpDashboard)
+    val showTip = mutableStateOf(false)
+    val fabDismissed = mutableStateOf(false)
+    val dismissCount = mutableStateOf(globalViewModel.accountSettings.fabDismissCount)
+    val showFab = mutableStateOf(false)
+    val fabVisible = mutableStateOf(false)
+}
+
+/**
+ * Starts a fresh state for a different [user]. The account is no key on purpose: a mere change of
+ * its feature flags must not bring a dismissed FAB back.
+ */
+@Composable
+internal fun rememberNrpDashboardState(
+    user: User?,
+    globalViewModel: GlobalViewModel,
+): NrpDashboardState = remember(user) { NrpDashboardState(globalViewModel) }
+
 /**
  * The scaffold of the shell: drawer, bottom bar (or rail), snackbars and the navigation host.
+ * The menu and the NRP dashboard state belong to [user] and start anew for a different one.
  */
 @Composable
 fun MainScaffold(
@@ -115,29 +183,28 @@
     val nraiEnabled = account.featureFlags?.get(FeatureFlags.NRAI.value) ?: false
     val nraiBottomNavEnabled = account.featureFlags?.get(FeatureFlags.NRAI_BOTTOM_NAV.value) ?: false
 
-    // The menu order, and the first five items of it that the bottom bar shows.
-    val documentState = remember { mutableStateOf(loadLeftNavDocument(globalViewModel.leftNavRepository)) }
-    val selectedState = remember {
-        mutableStateOf<List<LeftNavNerdstoreDocument.MenuItem>>(
-            documentState.value.getFilteredMenuItems(nraiEnabled, nraiBottomNavEnabled).take(5)
-        )
-    }
+    val leftNavState = rememberLeftNavState(
+        user,
+        globalViewModel.leftNavRepository,
+        nraiEnabled,
+        nraiBottomNavEnabled,
+    )
     // Reorder mode of the drawer menu.
     val reorderMode = remember { mutableStateOf(true) }
     val useNrpDashboards = globalViewModel.showNrpDashboard.collectAsState().value
 
-    // NRP dashboard tip and feedback FAB state.
-    val isNrpRoute = remember { mutableStateOf(false) }
-    val hasVisitedNrp = remember { mutableStateOf(globalViewModel.accountSettings.hasVisitedNrpDashboard) }
-    val showTip = remember { mutableStateOf(false) }
-    val fabDismissed = remember { mutableStateOf(false) }
-    val dismissCount = remember { mutableStateOf(globalViewModel.accountSettings.fabDismissCount) }
-    val showFab = remember { mutableStateOf(false) }
-    val fabVisible = remember { mutableStateOf(false) }
-
-    LaunchedEffect(navDestination) {
+    val nrpState = rememberNrpDashboardState(user, globalViewModel)
+
+    // A fresh state knows nothing of the current route yet, so the tracker runs again for it too.
+    LaunchedEffect(navDestination, nrpState) {
         MainScaffoldRouteTracker(
-            navDestination, globalViewModel, isNrpRoute, hasVisitedNrp, showTip, fabDismissed, dismissCount
+            navDestination,
+            globalViewModel,
+            nrpState.isNrpRoute,
+            nrpState.hasVisitedNrp,
+            nrpState.showTip,
+            nrpState.fabDismissed,
+            nrpState.dismissCount
         )
     }
 
@@ -151,10 +218,10 @@
         account = account,
         user = user,
         topLevelNavigation = topLevelNavigation,
-        documentState = documentState,
+        documentState = leftNavState.document,
         navDestination = navDestination,
         globalViewModel = globalViewModel,
-        selectedState = selectedState,
+        selectedState = leftNavState.selected,
         appCallbacks = appCallbacks,
         reorderMode = reorderMode.value,
         windowSizeClass = windowSizeClass,
@@ -165,11 +232,11 @@
         snackbarHostState = snackbarHostState,
         notificationPreferences = notificationPreferences,
         navController = navController,
-        showFab = showFab,
-        fabDismissed = fabDismissed,
-        dismissCount = dismissCount,
-        showTip = showTip,
-        fabVisible = fabVisible,
+        showFab = nrpState.showFab,
+        fabDismissed = nrpState.fabDismissed,
+        dismissCount = nrpState.dismissCount,
+        showTip = nrpState.showTip,
+        fabVisible = nrpState.fabVisible,
         modifier = modifier,
     )
 }
